The chip dialog only works when it is handed at least four chips. With fewer, it crashes while filling the gift images. It should show however many chips it gets, up to four, and leave the unused gift slots blank.

onCreate reads the chip list from the intent and then loops over the four gift image views. For each index it calls mChipList.get(i) and loads that chip's productPic. The field comment states the contract: the list must hold at least four entries. Nothing in open enforces this, since it forwards whatever list the caller passes. ChipsManager calls dkm9.open(context, chipsList) with a list built elsewhere. Whenever that list is shorter than four, the dialog dies in onCreate instead of showing the chips it has.

For example, with three chips the present loop loads indices 0, 1 and 2 and then calls get(3). That throws IndexOutOfBoundsException, so the activity never appears. With the new lines, the loop still visits all four slots. It loads the three available pictures and makes the fourth ImageView invisible. An empty list makes all four slots invisible, and the rest of the dialog still binds normally.

One alternative is to refuse to open in open() when the list is short. That would throw away a valid offer just because it has fewer items. The loop is already fixed at four because the layout has exactly four gift views, so the natural change is to keep walking the slots and decide per slot whether a chip exists. I use View.INVISIBLE rather than GONE so the remaining chips keep their positions. The close button uses the same approach in no-video mode. Entries past the fourth are still ignored, as before. The list passed on to edrnbgie6 is unchanged. That page probably copes with a shorter list too, but this still has to be checked.

A missing extra still gives a null list. The comment about that failure has to name the call that now fails first, which is mChipList.size rather than mChipList.get. The field comment also needs rewording, because four entries are no longer required. A test should open the dialog with zero, three, four and five chips. It should check that the number of visible gift views is the minimum of the list size and four, and that the dialog opens in every case.

@@ -64,8 +64,8 @@
 
     private String mReceiveText;
     /**
-     * onCreate reads indices 0 to 3, so the list must hold at least four entries; any entries past
-     * the fourth are never shown.
+     * onCreate shows at most the first four entries and hides the gift slots that have no entry;
+     * any entries past the fourth are never shown.
      */
     private ArrayList<fcjd0> mChipList;
     private ImageView mIvGiftReceive;
@@ -295,17 +295,23 @@
         marker(-6923348890561979353L);
         mReceiveText = aksaguygb6.getDecodeText(dkm9.this, R.string.common_receive);
 
-        // getParcelableArrayListExtra returns null if the extra is missing, and the loop below
-        // then fails on mChipList.get.
+        // getParcelableArrayListExtra returns null if the extra is missing, and the code below
+        // then fails on mChipList.size.
         mChipList = getIntent().getParcelableArrayListExtra(PRODUCT_CHIPS);
         int[] giftIds = {
                 R.id.iv_gift1, R.id.iv_gift2, R.id.iv_gift3, R.id.iv_gift4
         };
         probe(-8385327635245594113L, "ulby", 0.873570719319591);
-        // The loop is fixed at four because the layout has exactly four gift image views.
+        // The loop is fixed at four because the layout has exactly four gift image views. Slots
+        // past the end of the chip list are hidden but keep their layout space.
+        int chipCount = mChipList.size();
         for (int i = 0; i < 4; i++) {
             ImageView ivGift = findViewById(giftIds[i]);
-            ImageLoader.load(ivGift, mChipList.get(i).productPic);
+            if (i < chipCount) {
+                ImageLoader.load(ivGift, mChipList.get(i).productPic);
+            } else {
+                ivGift.setVisibility(View.INVISIBLE);
+            }
         }
         marker(-7404078914161710592L);
         // tvTips must be assigned before the countdown branch below, because initCountdownAnim and
